The screens that search for chat actors can only ask whether a search term is still waiting in the queue. That answer turns false as soon as the request to the chat service begins, so a loading indicator can go off while results are still on their way, and a direct search never counts at all. We want the screens to be able to observe whether any actor search is going on, from the moment it is requested until it finishes, fails, is cancelled or proves unnecessary. Existing search results and the present pending check must stay as they are.

The view model has two ways to search for actors. `searchChatActors` calls the chat service straight away, while `searchDelayedChatActors` queues the term in `pendingSearchTerms`, waits 750 ms and then decides whether a request is needed. The only thing it says about search activity is `hasPendingSearches`, which returns `pendingSearchTerms.isNotEmpty()`. That describes the queue, not the work.

The gap comes from the order of steps in `searchDelayedChatActors`. The term is removed from the queue right after the wait, and only then is `PrilavikChatService.searchChatActors` called. With a single term in play, the queue is therefore empty for the whole request, which is exactly the time when a user waits for data. `searchChatActors` has a wider gap, because it never touches the queue. A screen that relies on the pending check gets false before, during and after such a search.

This matters because both the screen for creating a conversation and the one for managing its members set `binding.loading` from `hasPendingSearches()`. The value is also a snapshot: it is right or wrong at the moment of the call, and nothing tells the screen that it has changed since. A loading indicator needs something to observe that covers the whole life of a search.

Here is an example with overlapping searches. The user types "abc" at 0 ms, and its request happens to take 1250 ms. The user types "abcd" at 800 ms, and that request takes 150 ms. Today "abc" leaves the queue at 750 ms, so the pending check is false until "abcd" is queued at 800 ms. "abcd" leaves the queue at 1550 ms and its results arrive at 1700 ms. From 1550 ms on the check returns false, although the "abc" request runs until 2000 ms.

I want a `LiveData<Boolean>` named `searchInProgress`, backed by a private `MutableLiveData` in the same way as `actors`. A plain Boolean that each search sets to true and then to false is not enough, because in the example "abcd" would switch it off at 1700 ms while "abc" is still running. So I keep a counter, `searchesInProgress`, and publish only when it goes from 0 to 1 or from 1 to 0.

With the counter, the same example gives 1 at 0 ms, 2 at 800 ms, 1 at 1700 ms and 0 at 2000 ms. Observers get true at the start and false at 2000 ms, with nothing in between. For a direct call such as `searchChatActors("anna")`, the pending check stays false throughout as it does now, while the new state becomes true when the call starts and false when it returns or throws.

The obvious alternative is to widen `hasPendingSearches` so that it includes running requests. I decide against that because existing callers assign its result directly, probably right after their own search returns, and a different answer could leave their indicator on with nothing to switch it off later. The function keeps its meaning, and I add a short KDoc that says it covers waiting terms only and points to the observable state.

Another option is to leave a term in the queue until its request has finished. That would break the rule for choosing the latest term: a call searches only if the queue is empty after it removes the oldest entry. A slow "abc" still sitting in the queue would make the "abcd" call return null, and the newer term would never be searched. The count of active searches has to be separate from the queue.

The count must go down on every way out, so both functions do their work inside `try` and lower it in `finally`. That covers a normal result, a `JSONException` or any other failure from the service, the early `return null` for a superseded or already searched term, and cancellation during `delay(750)`. Results and exceptions still reach the caller as before, because nothing is caught.

Cancellation shows why the new state should not be derived from the queue. If a coroutine is cancelled during the wait, it never removes an entry from `pendingSearchTerms`, so `hasPendingSearches` goes on returning true. The counter is lowered all the same, and `searchInProgress` goes back to false. Cleaning up the leftover term would change which later calls get to search, so I leave that behaviour alone here.

Two smaller cases need a decision. A term of fewer than 3 characters returns null before anything is counted, so it never makes the indicator blink. A term that was searched earlier still waits 750 ms before the code finds out that no request is needed, so the state is true for that wait and then false. The pending check treats that wait the same way, and the KDoc says that the state covers it.

Threading decides how the value is published. These are suspend functions, so they run on whatever dispatcher the caller uses, and the queue handling already takes `synchronized(this)`. I change the counter under the same lock and call `postValue`, which is allowed from any thread, unlike `setValue`. Posting inside the lock keeps the last posted value in line with the counter. The cost is that a very short search may deliver only its final false, which is harmless for a loading indicator.

I leave the `LiveData` without a value until the first search starts, as `actors` also has none to begin with. Setting false in the constructor would give observers a value before any search has started, for little gain. An observer simply hears nothing until there is something to report, and the KDoc says so. I also considered one inline wrapper for both functions, but an early `return null` from inside a lambda around suspending calls is harder to follow than two explicit `try` blocks.

Tests should use a controllable chat service and the instant task executor rule, so that posted values arrive at once. They should pin down that the state stays true while a request is suspended after the queue is empty, that two overlapping searches give a single false after the slower one ends, and that a failure or a cancelled wait brings it back to false. One more case should check that "ab" publishes nothing, and another that `hasPendingSearches` still answers for the queue alone.

@@ -23,6 +23,17 @@
     private val actorsLiveData: MutableLiveData<List<SelectedChatActor>> = MutableLiveData()
     val actors: LiveData<List<SelectedChatActor>>
         get() = actorsLiveData
+
+    private val searchInProgressLiveData: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * True from the moment a search is requested until it has finished, failed, been cancelled or
+     * turned out not to be needed. This covers the wait of [searchDelayedChatActors] as well as
+     * the call to the chat service. It is false once no search is left, and has no value before
+     * the first search.
+     */
+    val searchInProgress: LiveData<Boolean>
+        get() = searchInProgressLiveData
+
     /**
      * Current search results held by the chat service.
      */
@@ -31,6 +42,10 @@
 
     private val pendingSearchTerms = mutableListOf<String>()
     private val searchedTerms = mutableListOf<String>()
+
+    // Number of searches that have started and not ended yet, whether they are still waiting or
+    // already running in the chat service. Only accessed inside synchronized(this).
+    private var searchesInProgress = 0
 
     fun clearActors() {
         val valueGet = actorsLiveData.value
@@ -83,13 +98,18 @@
      */
     @Throws(UnsupportedEncodingException::class, JSONException::class)
     suspend fun searchChatActors(searchTxt: String): List<ChatActor> {
-        val result = PrilavikChatService.searchChatActors(searchTxt)
-        // The contains check keeps searchedTerms free of duplicates so repeated searches do not
-        // grow it.
-        if (!searchedTerms.contains(searchTxt)) {
-            searchedTerms.add(searchTxt)
-        }
-        return result
+        onSearchStarted()
+        try {
+            val result = PrilavikChatService.searchChatActors(searchTxt)
+            // The contains check keeps searchedTerms free of duplicates so repeated searches do
+            // not grow it.
+            if (!searchedTerms.contains(searchTxt)) {
+                searchedTerms.add(searchTxt)
+            }
+            return result
+        } finally {
+            onSearchEnded()
+        }
     }
 
     /**
@@ -99,30 +119,39 @@
      *
      * Search results are returned when search operation is successful and
      * returns null if no new search is required.
+     *
+     * The call counts towards [searchInProgress] until it returns, including the wait. A term
+     * with fewer than 3 characters returns at once and is not counted.
      */
     @Throws(UnsupportedEncodingException::class, JSONException::class)
     suspend fun searchDelayedChatActors(searchTxt: String): List<ChatActor>? {
         //Only perform search on at least 3 characters
         if (searchTxt.length < 3) return null
-        pendingSearchTerms.add(searchTxt)
-        delay(750)
-        // Each call queues one term and then removes the oldest once its wait ends. A search runs
-        // only if the queue is empty after that removal and the term was never searched. For
-        // example, if "abc" and then "abcd" arrive within 750 ms, the "abc" call finds "abcd"
-        // still queued and returns null. The "abcd" call then empties the queue and searches.
-        val newSearchTxt = synchronized(this) {
-            if (pendingSearchTerms.size > 0) {
-                val returnTxt = pendingSearchTerms.removeAt(0)
-                if (pendingSearchTerms.size > 0 || searchedTerms.contains(returnTxt)) {
-                    null
-                } else returnTxt
-            } else null
-        } ?: return null
-
-        val result = PrilavikChatService.searchChatActors(newSearchTxt)
-        // Record the term so a later identical term returns null instead of searching again.
-        searchedTerms.add(newSearchTxt)
-        return result
+        onSearchStarted()
+        try {
+            pendingSearchTerms.add(searchTxt)
+            delay(750)
+            // Each call queues one term and then removes the oldest once its wait ends. A search
+            // runs only if the queue is empty after that removal and the term was never searched.
+            // For example, if "abc" and then "abcd" arrive within 750 ms, the "abc" call finds
+            // "abcd" still queued and returns null. The "abcd" call then empties the queue and
+            // searches.
+            val newSearchTxt = synchronized(this) {
+                if (pendingSearchTerms.size > 0) {
+                    val returnTxt = pendingSearchTerms.removeAt(0)
+                    if (pendingSearchTerms.size > 0 || searchedTerms.contains(returnTxt)) {
+                        null
+                    } else returnTxt
+                } else null
+            } ?: return null
+
+            val result = PrilavikChatService.searchChatActors(newSearchTxt)
+            // Record the term so a later identical term returns null instead of searching again.
+            searchedTerms.add(newSearchTxt)
+            return result
+        } finally {
+            onSearchEnded()
+        }
     }
 
     @Throws(JSONException::class)
@@ -140,6 +169,30 @@
             PrilavikChatService.inviteMembers(conversationId, actorsLiveData.value?.filter { it.isSelected && it.isUserSelected }?.map { it.actor.id }
                     ?: listOf())
 
+    // Searches run on the dispatcher of the caller, so the state is posted rather than set.
+    // Posting inside the lock keeps the last posted value in line with the counter.
+    private fun onSearchStarted() {
+        synchronized(this) {
+            searchesInProgress++
+            if (searchesInProgress == 1) {
+                searchInProgressLiveData.postValue(true)
+            }
+        }
+    }
+
+    private fun onSearchEnded() {
+        synchronized(this) {
+            searchesInProgress--
+            if (searchesInProgress == 0) {
+                searchInProgressLiveData.postValue(false)
+            }
+        }
+    }
+
+    /**
+     * Tells whether a delayed search term is still waiting in the queue. A search that is already
+     * running in the chat service is not included, see [searchInProgress] for that.
+     */
     fun hasPendingSearches(): Boolean =
             pendingSearchTerms.isNotEmpty()
 
